The dictionary adapter for the legal texts repeats the same small steps in several places. The attribute-skipping loop appears once for the root and again for every child. Writing an entry spells out the begin, text and end sequence twice, once for the key and once for the string. The loop in `fromXml` also mixes low-level reading of one element with the key/value pairing, which makes the pairing rules hard to follow. Please untangle this so each step exists once. Both reading and writing must behave exactly as they do today.

Today `fromXml` skips the root's attributes with a `while (reader.hasAttribute())` loop that calls `nextAttributeName` and `skipAttributeValue`. Inside the element loop it repeats that exact loop for each child. After the second copy it builds a `StringBuilder` from every `nextTextContent` chunk. Then it either calls `skipRemainingElement` when a nested child follows, or `endElement` otherwise. Only after these seventeen lines does the part that gives the adapter its meaning begin: a `key` element sets the pending key, and a later non-key element is stored under it.

The awkwardness is that two different concerns share one loop body. One concern is how to read a single element's text. The other is how keys pair with values. The attribute loop is written out twice, word for word. In `toXml` the key and the string are each written with a three-line `beginElement`/`textContent`/`endElement` sequence that differs only in the tag name and the text.

I want three small private static helpers. The first skips attributes, and both the root and the child-element path call it. The second reads the rest of an element whose name has just been read and returns its text as a `String`. The third writes one element holding only text under a given tag name. The main loop then reduces to `beginElement`, `nextElementName`, reading the text, and the pairing `if`. The pairing comments stay where they are, because they describe exactly that logic.

I keep `beginElement` and `nextElementName` in the loop itself rather than pulling them into the text helper. The name is needed for the pairing decision, and folding it in would mean returning a pair of values, which is clumsier than what exists now. I also do not merge key and string handling into one "write entry" helper. A helper that writes one tag with its text is more general and reads naturally at both call sites. Making the helpers static and private keeps the public surface unchanged, so `LegalService`, which returns a `LegalNetworkDict`, and `CarouselDaoImpl.persistLegalData`, which consumes one, see nothing different.

Behaviour has to stay identical, including the odd cases. The text helper keeps the same sequence of reader calls. Attributes are skipped first, then every text chunk is appended, then the element is either skipped to its end or closed. The only difference is that the `StringBuilder` is now created after the attributes are skipped instead of before. That has no observable effect. The comment explaining that a nested child's earlier text is still kept moves into the helper's Javadoc, along with the comment about joining text chunks, so neither claim is lost or made false.

At the call site the helper returns a `String`, so the two uses of `text.toString()` become plain `text`. The key is still trimmed with `.trim()` and the value is still stored untrimmed.

In `toXml`, the root is still written as `dict` unless an overriding tag name is given. For each entry the writer still emits a `key` element and then a `string` element, in the map's iteration order. Since `LegalNetworkDict` is probably built from the `LinkedHashMap` on the read side, a round trip keeps document order as before. The stored and transmitted format is untouched, which matters because the server produces it and the database test persists a dict built from `mapOf("legal" to "<p>Impressum vom Server</p>")`.

Here are two example inputs. Take `<dict><key> legal </key><string><p>A</p></string></dict>`, where the string's markup arrives as text. Today the map holds legal -> "<p>A</p>", with the key trimmed from " legal ". After the change, `readElementText` returns " legal " for the first child, `key` becomes "legal", and the second child yields "<p>A</p>", so the result is the same. Now take `<dict a="1"><key>x</key><string>pre<b/></string></dict>`, though it is odd. The root attribute is dropped by `skipAttributes` exactly as it was by the inline loop. A child such as `<string>pre<b/></string>` gives "pre", because `hasElement` is true after the text, so `skipRemainingElement` runs. The stored value is x -> "pre" in both versions.

A test should pin down a full round trip. That means writing a two-entry dict with `toXml` and reading it back with `fromXml` to get equal maps in the same order. Further cases should check that a value before any key is dropped, that a second key replaces an unpaired one, that a repeated key overwrites its earlier text, and that a string element with a nested child keeps only the text before that child. Those cases exercise each branch that moves into the helpers, so a regression in either direction would show.

@@ -26,37 +26,19 @@
         Map<String, String> entries = new LinkedHashMap<>();
         String key = null;
         // Attributes on the root are read past and dropped.
-        while (reader.hasAttribute()) {
-            reader.nextAttributeName();
-            reader.skipAttributeValue();
-        }
+        skipAttributes(reader);
         while (reader.hasElement()) {
             reader.beginElement();
             String name = reader.nextElementName();
-            StringBuilder text = new StringBuilder();
-            while (reader.hasAttribute()) {
-                reader.nextAttributeName();
-                reader.skipAttributeValue();
-            }
-            // All text chunks of the element are joined before it is used.
-            while (reader.hasTextContent()) {
-                text.append(reader.nextTextContent());
-            }
-            // An element with nested children is skipped to its end, but the text read before its
-            // first child is still kept.
-            if (reader.hasElement()) {
-                reader.skipRemainingElement();
-            } else {
-                reader.endElement();
-            }
+            String text = readElementText(reader);
             // For example, key "legal" followed by a string "<p>A</p>" stores legal -> "<p>A</p>".
             // A value with no key before it is dropped, and a second key replaces an unpaired one.
             // A repeated key overwrites its earlier text in the map. Only the key's text is
             // trimmed.
             if ("key".equals(name)) {
-                key = text.toString().trim();
+                key = text.trim();
             } else if (key != null) {
-                entries.put(key, text.toString());
+                entries.put(key, text);
                 key = null;
             }
         }
@@ -67,13 +49,43 @@
     public void toXml(XmlWriter writer, TikXmlConfig config, LegalNetworkDict value, String overridingXmlElementTagName) throws IOException {
         writer.beginElement(overridingXmlElementTagName == null ? "dict" : overridingXmlElementTagName);
         for (Map.Entry<String, String> entry : value.getEntries().entrySet()) {
-            writer.beginElement("key");
-            writer.textContent(entry.getKey());
-            writer.endElement();
-            writer.beginElement("string");
-            writer.textContent(entry.getValue());
-            writer.endElement();
+            writeTextElement(writer, "key", entry.getKey());
+            writeTextElement(writer, "string", entry.getValue());
         }
         writer.endElement();
     }
+
+    /** Reads past and drops every attribute of the element the reader is positioned on. */
+    private static void skipAttributes(XmlReader reader) throws IOException {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName();
+            reader.skipAttributeValue();
+        }
+    }
+
+    /**
+     * Reads the rest of an element whose name has just been read and returns its text. Attributes
+     * are dropped and all text chunks of the element are joined. An element with nested children
+     * is skipped to its end, but the text read before its first child is still kept.
+     */
+    private static String readElementText(XmlReader reader) throws IOException {
+        skipAttributes(reader);
+        StringBuilder text = new StringBuilder();
+        while (reader.hasTextContent()) {
+            text.append(reader.nextTextContent());
+        }
+        if (reader.hasElement()) {
+            reader.skipRemainingElement();
+        } else {
+            reader.endElement();
+        }
+        return text.toString();
+    }
+
+    /** Writes one element named {@code name} that holds only {@code text}. */
+    private static void writeTextElement(XmlWriter writer, String name, String text) throws IOException {
+        writer.beginElement(name);
+        writer.textContent(text);
+        writer.endElement();
+    }
 }
